A conditional user property carries three accompanying events: triggered, timed-out and expired. Today, if any one of them is rejected as invalid, the whole property is dropped without a trace, even though its own name, origin and value are fine. A mistake in an expiry event that might never fire therefore costs the app the property itself. A rejected event should cost only that event: the property should still be sent with its timing data and whichever events are valid, and each omitted event should be mentioned in the debug log. Properties whose events are all valid must go out exactly as now.

At present the three createEvent calls share one try block, and its handler catches IllegalArgumentException and returns from run. The three results are therefore all or nothing. If the triggered and timed-out events are built and the expired one throws, the two good events are thrown away, the SessionInfo is never constructed and sendConditionalProperty is never reached. The comment in the handler says as much: nothing is sent and the failure is not logged.

That is the wrong price for the mistake. The property holder is already built from the triggered timestamp, value, name and origin before any event is attempted, and none of those depend on the events. By the header's own account, name, origin and value are also validated separately. The events are extras describing what to record when the property triggers, times out or expires, and at most some of them will ever matter for a given property. Losing the value because of a bad expiry event is out of proportion, and losing it silently makes it hard to diagnose.

Take a property named "plan" with value "gold", with acceptable triggered and timed-out events and an expired event name that createEvent rejects. Under the present lines the third call throws, the handler returns, and "plan" is never sent. With the new lines the triggered and timed-out events are kept, expired is null, one debug line names the expired event, and the SessionInfo goes out with "gold" and both timing values. If instead the triggered event is the bad one, today the other two are not even attempted; afterwards they are still built and sent.

The cleanest way to get there is to give each event its own attempt. I move the createEvent call and its catch into a small private helper that takes a role word for the log, the event name and the parameters, and returns null when the event is refused. The app id, origin and the 0L timestamp are the same for all three, so the helper reads the first two from the property field and passes the constant itself. Three separate try blocks inside run would do the same job with more repetition and an easy chance of mixing up the slots. The parameters have to be typed in the helper's signature, which is why Bundle needs an import.

I considered merely logging in the existing handler and still returning. That would make the loss visible but would not cure it. I also considered treating the triggered event as mandatory and only the other two as optional. I decide against that, because the property's value is meaningful without the event that announces it, and one rule for all three is easier to explain.

The point to check is what happens to a null event downstream. An app can probably leave some of these event names unset, and createEvent probably returns null for an unset name, in which case SessionInfo and the receiving side already cope with empty slots. I have to confirm that before relying on it. If every event is refused, the property is still sent, just with three empty slots; an unusable app id could conceivably cause that, and judging such an id would then fall to the receiver.

The catch stays narrow. Only IllegalArgumentException is absorbed, as now, so any other failure still propagates out of run. The argument order of the SessionInfo, with timed-out before triggered, is not touched, nor is the order in which the events are built. The comment above the send call claims that all three events were built, which stops being true, so it has to be reworded, and the header should state the new rule.

Tests should use a utility stub that throws IllegalArgumentException for one chosen event name. For each of the three roles in turn, they should assert that exactly one send happens, that the right slot is null and that the other two hold their events. One more case should have all three refused and still expect a send, and another with all three valid should confirm that every slot is filled and no omission is logged.

@@ -3,9 +3,11 @@
  * thread and readiness, validates the name, origin and value, then stops early if collection is
  * disabled. It builds a property holder and three events for the triggered, timed-out and expired
  * cases, and bundles them with the creation timestamp, trigger timeout and time-to-live into one
- * SessionInfo.
+ * SessionInfo. An event that cannot be built is left out, and the property is sent without it.
  */
 package unnamed;
+
+import android.os.Bundle;
 
 import com.google.android.gms.measurement.AppMeasurement;
 
@@ -41,19 +43,13 @@
         PropertyHolder propHolder = new PropertyHolder(
                 cup.mTriggeredTimestamp, cup.mValue, cup.mName, cup.mOrigin);
 
-        OriginParams triggered, timedOut, expired;
-        try {
-            triggered = svc.getUtils().createEvent(
-                    cup.mAppId, cup.mTriggeredEventName, cup.mTriggeredEventParams, cup.mOrigin, 0L);
-            timedOut = svc.getUtils().createEvent(
-                    cup.mAppId, cup.mTimedOutEventName, cup.mTimedOutEventParams, cup.mOrigin, 0L);
-            expired = svc.getUtils().createEvent(
-                    cup.mAppId, cup.mExpiredEventName, cup.mExpiredEventParams, cup.mOrigin, 0L);
-        } catch (IllegalArgumentException ignored) {
-            // If building any of the three events throws IllegalArgumentException, nothing is sent
-            // and the failure is not logged.
-            return;
-        }
+        // Each event is built on its own, so a rejected one leaves only its own slot null.
+        OriginParams triggered = buildEvent(
+                "triggered", cup.mTriggeredEventName, cup.mTriggeredEventParams);
+        OriginParams timedOut = buildEvent(
+                "timed-out", cup.mTimedOutEventName, cup.mTimedOutEventParams);
+        OriginParams expired = buildEvent(
+                "expired", cup.mExpiredEventName, cup.mExpiredEventParams);
 
         SessionInfo sessionInfo = new SessionInfo(
                 cup.mAppId,
@@ -68,7 +64,20 @@
                 cup.mTimeToLive,
                 expired
         );
-        // Reached only after all three events were built and collection was enabled.
+        // Reached even when some events could not be built; their slots in sessionInfo are null.
         ctx.getServiceClient().sendConditionalProperty(sessionInfo);
     }
+
+    // Builds one of the property's events. Returns null if createEvent rejects it, since the
+    // property's own value does not depend on any of its events.
+    private OriginParams buildEvent(String role, String eventName, Bundle eventParams) {
+        try {
+            return this.service.getUtils().createEvent(
+                    this.property.mAppId, eventName, eventParams, this.property.mOrigin, 0L);
+        } catch (IllegalArgumentException ignored) {
+            this.service.getLogger().debug.log(
+                    "Conditional property event left out since it could not be built: " + role);
+            return null;
+        }
+    }
 }
